The status view binder reports missing children cleanly, but a wrongly typed progress child or root crashes it with a bare ClassCastException. If the progress child is not a ProgressBar, or the root is not a ConstraintLayout, the failure names no view ID and bypasses the binder's usual reporting, so a layout mistake looks like a crash inside the binder. Both cases should go through the same reporting path as a missing view, with a message saying which view is wrong, and then return null. Correct layouts must bind exactly as they do today.

Today `invoke` finds eight children one after another, advancing `viewId` before each lookup. If any lookup returns null, control falls out of the nested ifs to a single `ErrorReporter.reportNull` call. That call builds "Missing required view with ID: " plus the resource name of `viewId`, and the method returns null. That path is the binder's contract for a broken layout. It is readable, it names the culprit, and callers can rely on it.

Two spots skip that contract. The progress element is fetched as a plain `View` and then cast straight to `ProgressBar` once it is non-null. The root is cast to `ConstraintLayout` only inside the final `return`. Neither cast is guarded. A layout whose `progress` ID sits on, say, a `FrameLayout` throws a ClassCastException from the progress cast. A layout whose root is a `FrameLayout` gets through all eight lookups and then throws from the root cast. The existing comments describe both behaviours, but the behaviours are still wrong. The exception names two classes and no resource ID, and it never reaches `ErrorReporter`.

For the progress child I keep the single lookup but test the type before casting. The lookup result becomes `progressView`. If it is non-null and not a `ProgressBar`, I switch the report's prefix to "Wrong type for required view with ID: ". The branch condition becomes `progressView instanceof ProgressBar`, which is false both for null and for a wrong type. Either way control falls through to the shared report with `viewId` still at `R.id.progress`. To support the switch, a local `failure` string starts as the current "Missing required view with ID: " text, and the final report concatenates `failure` instead of the literal. A missing view therefore produces exactly the message it produces now.

The root is different because it has no reliable resource ID. It may be `View.NO_ID`, and `getResourceName` would throw for that. Falling through to the shared report would also name `verificationStatusMessageLl`, since that is what `viewId` holds at that point. So when every child is found but the root is not a `ConstraintLayout`, I report "Root view must be a ConstraintLayout but was: " plus the root's class name and return null right there. I place this check after the eight lookups, not at the top of the method. That keeps the ordering of reports the same: a layout that lacks `actionButton` and also has the wrong root still reports the missing `actionButton`, as it does now.

I considered type-checking every lookup the same way, since the other children are also cast directly. That would reshape every branch of the method. The progress element is the only child fetched untyped on purpose, and it is the only one whose comment calls out the gap, so I keep the change to that child and the root. A bare `instanceof` check around the final `return` alone would not help either, because the progress cast happens earlier.

Two examples show the difference. Take a layout whose `progress` is a `FrameLayout` and where everything else is correct. Today it throws ClassCastException at the progress cast. With the change it calls `reportNull("Wrong type for required view with ID: " + getResourceName(R.id.progress))`, which renders as `<package>:id/progress`, and returns null if `reportNull` returns. Now take a layout with every child correct but a `FrameLayout` root. Today it throws at the cast in the `return`. With the change it reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null.

A correct layout takes the same path as before. The progress view is a `ProgressBar`, so the branch is entered and `ProgressBinding(23, progressBar, progressBar)` is built unchanged. The root check passes, and the same binding is returned. The test that binds `R.layout.additional_verification_status_fragment` through `INSTANCE` and uses the result as `AdditionalVerificationStatusBinding` therefore still gets a full binding. A null argument still throws NullPointerException first. The comments on the progress lookup, on `viewId`, on the return and in the class header have to be updated to describe the new behaviour.

Tests should cover four cases. A wrongly typed `progress` child should produce the "Wrong type" message with the progress resource name and no ClassCastException. A wrong root with all children present should produce the root message carrying the root's class name. A wrong root combined with a missing child should still report the missing child. A genuinely missing child should keep the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,8 @@
  * Binds an inflated additional-verification status view to an AdditionalVerificationStatusBinding
  * through a shared Function1 instance. It finds eight required children in a fixed order and wraps
  * the progress bar in its own ProgressBinding along the way. It then builds the binding from the
- * ConstraintLayout root and those parts. When a lookup fails, it reports the missing view's
- * resource name and returns null.
+ * ConstraintLayout root and those parts. When a lookup fails, or the progress child or the root
+ * has the wrong type, it reports the problem and returns null.
  */
 package app.ui;
 
@@ -41,19 +41,25 @@
         // A null view throws NullPointerException before any lookup.
         p0Value.getClass();
         // viewId is advanced before each lookup, so on failure it holds the ID of the first child
-        // not found, for example R.id.toolbar when only the toolbar is missing.
+        // not found or found with the wrong type, for example R.id.toolbar when only the toolbar
+        // is missing.
         int viewId = R.id.actionButton;
+        // Prefix for the final report; switched when a child is found but has the wrong type.
+        String failure = "Missing required view with ID: ";
         MaterialButton actionButton = (MaterialButton) ViewFinder.findChildViewById(p0Value, R.id.actionButton);
         if (actionButton != null) {
             viewId = R.id.lottieEmptyView;
             LottieView lottieEmptyView = (LottieView) ViewFinder.findChildViewById(p0Value, R.id.lottieEmptyView);
             if (lottieEmptyView != null) {
                 viewId = R.id.progress;
-                // The progress element is found as a plain View and then cast, so one of another
-                // type fails with ClassCastException rather than being reported as missing.
-                View progressBinding = ViewFinder.findChildViewById(p0Value, R.id.progress);
-                if (progressBinding != null) {
-                    ProgressBar progressBar = (ProgressBar) progressBinding;
+                // The progress element is found as a plain View, so its type is checked before the
+                // cast; one of another type is reported under its own ID instead of throwing.
+                View progressView = ViewFinder.findChildViewById(p0Value, R.id.progress);
+                if (progressView != null && !(progressView instanceof ProgressBar)) {
+                    failure = "Wrong type for required view with ID: ";
+                }
+                if (progressView instanceof ProgressBar) {
+                    ProgressBar progressBar = (ProgressBar) progressView;
                     // The same ProgressBar fills both view fields of the nested binding.
                     ProgressBinding progress = new ProgressBinding(23, progressBar, progressBar);
                     viewId = R.id.toolbar;
@@ -71,8 +77,14 @@
                                     viewId = R.id.verificationStatusMessageLl;
                                     LinearLayout messageLl = (LinearLayout) ViewFinder.findChildViewById(p0Value, R.id.verificationStatusMessageLl);
                                     if (messageLl != null) {
-                                        // The root view is cast to ConstraintLayout here, so the
-                                        // layout's root must be of that type.
+                                        // The root usually has no resource ID, so a root of the
+                                        // wrong type is reported by its class name right here.
+                                        if (!(p0Value instanceof ConstraintLayout)) {
+                                            ErrorReporter.reportNull(
+                                                "Root view must be a ConstraintLayout but was: ".concat(p0Value.getClass().getName())
+                                            );
+                                            return null;
+                                        }
                                         return new AdditionalVerificationStatusBinding(
                                             (ConstraintLayout) p0Value,
                                             actionButton,
@@ -94,7 +106,7 @@
         }
         // getResourceName renders the failing ID as package:type/entry for the message.
         ErrorReporter.reportNull(
-            "Missing required view with ID: ".concat(p0Value.getResources().getResourceName(viewId))
+            failure.concat(p0Value.getResources().getResourceName(viewId))
         );
         // The null result reaches the caller only if reportNull returns normally.
         return null;
